The container creates four components only once, through static instance fields: the event handler, the array deserializer, the double property setter and the layout params store. Every later container reuses them, even after the runtime's config, build info, listener or serializer have changed. So a container built after a reconfiguration mixes fresh per-container components with shared ones still bound to the old state, and nothing can make the next container start over. The app needs a supported way to drop these shared components, so that the next container rebuilds them from the current runtime state.

Today the constructor treats four components differently from the rest. `EventHandler.instance`, `ArrayDeserializer.instance`, `DoublePropertySetter.instance` and `LayoutParamsStore.instance` are each checked for null. Each is built only when the field is empty, and then read back into this container's final field. Others, such as the `Connector`, `AppIdConfig`, `BeanTypeResolver`, `UrlProvider` and `PrettyPrinter`, are built anew for each container. So the first container decides, for the life of the process, which config, build info, listener, handler, connector, id config and channel restorer the shared deserializer and setter hold.

That is fine while the runtime state never changes. Once `AppRuntime.getInstance().services.config` or the build info is replaced, a new container becomes inconsistent. Take a first container built while the runtime holds config C1. Its deserializer and setter capture C1 and that container's connector. The runtime then switches to C2 and a second container is built. Its `BeanTypeResolver`, `UrlProvider` and `PrettyPrinter` receive C2 and a new connector. Its `deserializer` and `doublePropertySetter` are still the C1 instances, and `DelegatingCreator.create` receives both sets at once. Nothing in the class offers a way out. The header comment even states that later containers share the first instances, with no exception.

What I want is a single static entry point on the container that clears those four fields. After a call to it, the second container in the example finds every field null, builds the handler and layout params store from the serializer and the deserializer and setter from C2 and its own connector, and is consistent again. The public API gains one method. The constructor signature and every field a caller reads stay as they are, so code that only builds containers sees no difference unless it calls the new method.

The container is the right home for this. It owns the create-once rule and is the only place that knows which four fields it treats as shared. One alternative would be to compare the runtime state against what the shared components were built from and rebuild automatically. That would need static fields recording the config, build info and listener of the last build. It could not reasonably include the connector or id config, because they are new for every container and would force a rebuild every time. It would also quietly change behaviour for callers that count on the components being stable today. An explicit release keeps the decision with the code that performs the reconfiguration.

I also want the create-once logic in one place per component rather than inline in the constructor. So each of the four inline null-check blocks becomes a call to a small private static helper. The helper performs exactly the same check, assignment and read-back. The constructor keeps its order: the handler is still obtained right after the serializer, the deserializer after the channel restorer, the setter after the per-container printer and URL provider, and the layout params store after `DelegatingCreator.create`. The header comment warns that reordering hands later constructors null fields, and the helpers do not move any step. The `checkNotNullExpressionValue` calls on the handler and the deserializer stay where they are. The setter and the layout params store were never checked, and they remain unchecked.

The setter helper receives `setterListener`, which the constructor still fetches from `ListenerProvider.getListener()` just before the setter step. The deserializer helper receives `this.listener` as before. I keep those asymmetries as they are, since changing which listener each component gets is a separate question.

Clearing the fields has a consequence for existing containers. They keep the instances already stored in their own final fields, so a container built before the release stays internally consistent with its old state. Only containers built afterwards see the new instances. That matches how the per-container components behave already.

Clearing also creates a window where the static fields are null. If other code reads `EventHandler.instance` or `LayoutParamsStore.instance` directly, it probably expects a value. Whether anything does still has to be checked. To keep that window short, the method's documentation asks callers to build a new container right after releasing.

The constructor has no synchronization today, and I am not adding any. A release that runs while another thread is halfway through a constructor could leave that one container with an old handler and a new deserializer. So the documentation states that the method should be called only while no container is being constructed. Reconfiguration probably happens on one thread anyway.

Some singletons are deliberately outside the release: `ValueSerializer.getInstance()`, `ChannelRestorer.getInstance(...)` and `FormatVisitor.getInstance(...)`. The container does not manage their lifecycle; their own classes do. The release only covers the fields that the constructor itself assigns.

Three comments become false once a release exists, and all of them need fixing. The header comment says later containers share the first instances. The handler comment says every later container reuses the first handler. The deserializer comment says the first container's dependencies stay bound to it. Each now has to say that this holds until the shared components are released. The constructor's javadoc about the context argument is unaffected.

A test should build a container, record its `handler`, `deserializer` and `layoutParams`, and then build a second container without a release. It should assert that the second container holds the same instances, which is today's behaviour. Next it should call the release, build a third container, and assert that all three references differ from the recorded ones while the first container's fields are unchanged. The field references should also equal the static instance fields after construction. If the runtime config can be swapped in a test, a further case should check that the third container's deserializer is built from the new config.

@@ -5,7 +5,9 @@
  * serializer-backed components, and passes these into the resolvers, printers and deserializers.
  * Each component is built only after the components it takes as arguments, so reordering the steps
  * would hand later constructors null fields. Four components live in static instance fields and
- * are created only by the first container, so later containers share those first instances.
+ * are created only by the first container, so later containers share those first instances until
+ * releaseSharedComponents clears them and the next container builds them again from the current
+ * runtime state.
  */
 package o;
 
@@ -57,23 +59,18 @@
         Intrinsics.checkNotNullExpressionValue(valueSerializer, "");
         this.serializer = valueSerializer;
         // The handler is created only when the static field is null, so every later container
-        // reuses the first handler and the serializer it captured.
-        if (EventHandler.instance == null) {
-            EventHandler.instance = new EventHandler(this.serializer);
-        }
-        EventHandler eventHandler = EventHandler.instance;
+        // reuses the same handler and the serializer it captured until the shared components are
+        // released.
+        EventHandler eventHandler = sharedEventHandler(this.serializer);
         Intrinsics.checkNotNullExpressionValue(eventHandler, "");
         this.handler = eventHandler;
         AppIdConfig idConfig = new AppIdConfig(context);
         this.appIdConfig = idConfig;
         ChannelRestorer restorer = ChannelRestorer.getInstance(this.serializer);
         this.channelRestorer = restorer;
-        // The same create-once rule holds here, so the seven dependencies of the first container
-        // stay bound to this shared deserializer.
-        if (ArrayDeserializer.instance == null) {
-            ArrayDeserializer.instance = new ArrayDeserializer(this.config, this.buildInfo, this.listener, this.handler, this.connector, this.appIdConfig, this.channelRestorer);
-        }
-        ArrayDeserializer arrayDeserializer = ArrayDeserializer.instance;
+        // The same create-once rule holds here, so the seven dependencies of the container that
+        // built it stay bound to this shared deserializer until the shared components are released.
+        ArrayDeserializer arrayDeserializer = sharedDeserializer(this.config, this.buildInfo, this.listener, this.handler, this.connector, this.appIdConfig, this.channelRestorer);
         Intrinsics.checkNotNullExpressionValue(arrayDeserializer, "");
         this.deserializer = arrayDeserializer;
         // Unlike the shared instances, the resolver, URL provider and pretty printer are built
@@ -88,18 +85,12 @@
         this.prettyPrinter = new PrettyPrinter(this.config, ListenerProvider.getListener(), this.buildInfo, this.handler, this.connector, idConfig, this.channelRestorer);
         this.numberHandler = AppRuntime.getInstance().services.numberHandler;
         ConnectionListener setterListener = ListenerProvider.getListener();
-        if (DoublePropertySetter.instance == null) {
-            DoublePropertySetter.instance = new DoublePropertySetter(this.config, this.buildInfo, setterListener, this.handler, this.connector, idConfig, this.channelRestorer);
-        }
-        this.doublePropertySetter = DoublePropertySetter.instance;
+        this.doublePropertySetter = sharedPropertySetter(this.config, this.buildInfo, setterListener, this.handler, this.connector, idConfig, this.channelRestorer);
         // This call depends on the printer, URL provider, setter and deserializer built above, so
         // it has to come after all of them.
         this.delegatingCreator = DelegatingCreator.create(ListenerProvider.getListener(), this.buildInfo, this.numberHandler, this.prettyPrinter, this.urlProvider,
                 this.doublePropertySetter, this.deserializer, this.config, this.handler, this.connector, this.appIdConfig);
-        if (LayoutParamsStore.instance == null) {
-            LayoutParamsStore.instance = new LayoutParamsStore(this.serializer);
-        }
-        LayoutParamsStore paramsStore = LayoutParamsStore.instance;
+        LayoutParamsStore paramsStore = sharedLayoutParams(this.serializer);
         this.layoutParams = paramsStore;
         // The runtime object itself, cast to Context, is passed here rather than the constructor's
         // context argument.
@@ -107,4 +98,45 @@
         Intrinsics.checkNotNullExpressionValue(formatVisitor, "");
         this.visitor = formatVisitor;
     }
+
+    /**
+     * Clears the four shared components so that the next container builds them again from the
+     * runtime state it reads at that time. Containers built before keep the instances they already
+     * hold. Call this only while no container is being constructed, and build a new container
+     * before anything reads the shared fields again.
+     */
+    public static void releaseSharedComponents() {
+        EventHandler.instance = null;
+        ArrayDeserializer.instance = null;
+        DoublePropertySetter.instance = null;
+        LayoutParamsStore.instance = null;
+    }
+
+    private static EventHandler sharedEventHandler(ValueSerializer serializer) {
+        if (EventHandler.instance == null) {
+            EventHandler.instance = new EventHandler(serializer);
+        }
+        return EventHandler.instance;
+    }
+
+    private static ArrayDeserializer sharedDeserializer(AppConfig config, BuildInfo buildInfo, ConnectionListener listener, EventHandler handler, Connector connector, AppIdConfig appIdConfig, ChannelRestorer channelRestorer) {
+        if (ArrayDeserializer.instance == null) {
+            ArrayDeserializer.instance = new ArrayDeserializer(config, buildInfo, listener, handler, connector, appIdConfig, channelRestorer);
+        }
+        return ArrayDeserializer.instance;
+    }
+
+    private static DoublePropertySetter sharedPropertySetter(AppConfig config, BuildInfo buildInfo, ConnectionListener listener, EventHandler handler, Connector connector, AppIdConfig appIdConfig, ChannelRestorer channelRestorer) {
+        if (DoublePropertySetter.instance == null) {
+            DoublePropertySetter.instance = new DoublePropertySetter(config, buildInfo, listener, handler, connector, appIdConfig, channelRestorer);
+        }
+        return DoublePropertySetter.instance;
+    }
+
+    private static LayoutParamsStore sharedLayoutParams(ValueSerializer serializer) {
+        if (LayoutParamsStore.instance == null) {
+            LayoutParamsStore.instance = new LayoutParamsStore(serializer);
+        }
+        return LayoutParamsStore.instance;
+    }
 }
